Checking whether a logcat message is loggable does more work than it needs to. Every `isLoggable` call works out the minimum priority from the flag state again, even while remote logging is disabled, although that answer only changes when a feature flag changes. Each `log` call also creates a throwaway object just to attach the tag. These methods sit on the path of ordinary logging, so please make both cheaper per call. Filtering results, the `tag` attribute, the reaction to flag changes and the way the class is constructed must all stay as they are.

`isLoggable` is the method to care about here. It is the filter a message has to pass before `log` is worth calling, so it probably runs far more often than anything else in this class, including for messages that are then dropped. Work that would be trivial in `setup` is worth removing here.

Today the method copies the volatile `loggerState` into a local, reads `minLogPriority` from it, and passes that through `logPriorityInt()`. That helper is a `when` over the two kinds of `DatadogPriority`, so it performs a type check, then reads `priority`, then reads `priorityInt`. Only after all of that does the return expression look at `loggerState.enabled`. The threshold is therefore resolved even when the logger is disabled and the result cannot matter.

The cause is that the state is stored in the form in which the flags deliver it, not in the form in which the filter uses it. The inputs change only when `setup` receives a new combination of flag values, yet the conversion to an integer is repeated by every reader. The conversion belongs on the writing side, which runs once per emission.

Moving the `enabled` check ahead of the threshold lookup would be the smallest fix, but it helps only the disabled case. With logging enabled, every call would still go through the state object and the `when`. Keeping a resolved integer next to `loggerState` in a second volatile field would be worse, because a reader could then combine `enabled` from one emission with a threshold from another. The present code avoids exactly that by copying the field once.

So I reduce the whole state to one integer, `loggableThreshold`. When the state is enabled, it holds the resolved priority. When the state is disabled, it holds `NOTHING_LOGGABLE`, which is `Int.MAX_VALUE`. `isLoggable` becomes one volatile read and one comparison. Because both flags are folded into a single value, the snapshot guarantee still holds without a local copy.

Take an enabled state with a WARN threshold, where the logcat numbering gives INFO 4, WARN 5 and ERROR 6. Under the present lines, INFO resolves the threshold to 5 and returns false because 4 is below 5, while ERROR returns true because 6 is at least 5. Under the new lines the field already holds 5, and the same two comparisons give the same two answers.

Now take a disabled state with the same WARN threshold and an ERROR message. The present lines still resolve 5, then find `enabled` false and return false. The new lines compare 6 with `Int.MAX_VALUE` and also return false. ASSERT, at 7, is the highest priority there is, so no message can reach the sentinel and no separate flag check is needed.

The constructor needs some care. `loggerState` is a public constructor parameter with a default, and tests probably pass their own state through it. I keep its name, type, position and default, and only stop it from being a property. The new field is initialised from it, so a logger constructed with an enabled state still filters correctly before `setup` runs. The generated factory passes only `datadogFeatureFlags` and `applicationLogger`, so it is unaffected, and it still starts with a disabled state.

Both the initialiser and `setup` need the same conversion, so it goes into one private helper, `toLoggableThreshold()`, beside `logPriorityInt()`. It reads nothing from the logger instance except through its receiver, which makes it safe to call while the object is still being constructed. An enabled state whose priority is `Default` still resolves to ASSERT, so only ASSERT messages pass, as they do now.

In `setup` I keep the order of the writes: first the value the filter reads, then `logger`, then the installation on `applicationLogger`. There is already a short window in which a thread can see the new filter together with the previous `Logger`, and it stays the same size in kind: two separate volatile writes. Closing it would mean publishing both in one holder object, which brings back a pointer hop on the path I am trying to shorten. I do not think a performance change should take that on.

The other per-call cost is in `log`. The expression `mapOf("tag" to tag)` builds a `Pair`, and the standard library then unpacks it into a single-entry map, so the `Pair` is garbage as soon as the map exists. Calling `Collections.singletonMap("tag", tag)` directly skips it. On the JVM that is the same kind of read-only map that `mapOf` returns for one pair, so the `Logger` receives equal attributes. Reusing maps across calls would save a little more, but it needs a structure keyed by tag that can grow with every distinct tag, and that is a poor trade for one small object.

Several comments would become false and have to move with the code. The file header says that `setup` stores the state and that `isLoggable` filters by it, and the comment inside `isLoggable` explains a local copy that no longer exists. The header should describe the threshold instead, and the reason for folding `enabled` into it should be written down next to the field, because a later reader may be tempted to split the two again.

A test should pin the filter's truth table. With an enabled WARN state passed to the constructor, INFO is rejected and both WARN and ERROR pass, which covers the inclusive bound. With a disabled state, even ASSERT is rejected, whatever its threshold is. A second test should drive the two flag flows through `setup`, switching from enabled to disabled and then to another threshold, and check that `isLoggable` follows each emission. For `log`, it is enough to check that the attributes equal a map with the single key `tag`. I would not assert on allocations or timings, since those depend on the runtime.

@@ -1,10 +1,13 @@
 /*
  * Sends logcat messages to a Datadog Logger, gated by two feature flags. setup() combines the
- * enabled flag and the priority-threshold flag into a DatadogLoggerState. It stores that state,
- * rebuilds the Logger with the new remote threshold, and installs or removes this instance on the
- * RemoteClientMultiLogger. isLoggable filters by the stored state, and log writes to whichever
- * Logger is current. Until setup's flow first emits, the state is disabled, so isLoggable returns
- * false.
+ * enabled flag and the priority-threshold flag into a DatadogLoggerState. It reduces that state to
+ * a single integer threshold, rebuilds the Logger with the new remote threshold, and installs or
+ * removes this instance on the RemoteClientMultiLogger.
+ *
+ * isLoggable and log are the hot path, so anything that depends only on the flags is worked out in
+ * setup. isLoggable just compares the message priority with the threshold, and log writes to
+ * whichever Logger is current. Until setup's flow first emits, the threshold comes from the state
+ * given to the constructor. That state is disabled by default, so isLoggable returns false.
  */
 package com.squareup.datadog.logger
 
@@ -16,6 +19,7 @@
 import com.squareup.datadog.featureflags.DatadogFeatureFlagsProvider
 import com.squareup.datadog.plugin.DatadogPlugin
 import com.squareup.logcatloggers.RemoteClientMultiLogger
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -31,10 +35,20 @@
   private val applicationLogger: RemoteClientMultiLogger,
   @Volatile
   private var logger: Logger,
-  @Volatile
-  private var loggerState: DatadogLoggerState =
+  loggerState: DatadogLoggerState =
     DatadogLoggerState(enabled = false, minLogPriority = DatadogPriority.Default)
 ) : LogcatLogger, DatadogPlugin {
+
+  /**
+   * The lowest [LogPriority.priorityInt] that is loggable, or [NOTHING_LOGGABLE] while the logger
+   * is disabled.
+   *
+   * The enabled flag and the minimum priority are deliberately folded into one value. isLoggable
+   * then needs a single volatile read, and it can never combine the enabled flag of one state with
+   * the priority of another.
+   */
+  @Volatile
+  private var loggableThreshold: Int = loggerState.toLoggableThreshold()
 
   @Inject public constructor(
     datadogFeatureFlags: DatadogFeatureFlagsProvider,
@@ -68,7 +82,9 @@
       )
     }
       .onEach { state ->
-        loggerState = state
+        // Resolved here, once per flag change, so that isLoggable does not repeat it for every
+        // message.
+        loggableThreshold = state.toLoggableThreshold()
         logger = buildLogcatLogger(state)
 
         if (state.enabled) {
@@ -83,12 +99,9 @@
   override val isEnabled: Boolean get() = super.isEnabled
 
   public override fun isLoggable(priority: LogPriority): Boolean {
-    // Copies the volatile field once so that enabled and the threshold come from the same snapshot
-    // even if setup swaps the state concurrently.
-    val loggerState = this.loggerState
-    val minLogPriority = loggerState.minLogPriority.logPriorityInt()
-    // For example, with a WARN threshold, ERROR passes and INFO is rejected.
-    return loggerState.enabled && priority.priorityInt >= minLogPriority
+    // For example, with a WARN threshold, ERROR passes and INFO is rejected. While the logger is
+    // disabled, the threshold is above every priority, so no separate enabled check is needed.
+    return priority.priorityInt >= loggableThreshold
   }
 
   public override fun log(
@@ -97,10 +110,12 @@
     message: String,
   ) {
     // Reads the volatile logger field once per call. The logcat tag travels as a "tag" attribute.
+    // singletonMap is called directly because mapOf("tag" to tag) would also allocate a Pair for
+    // every message.
     logger.log(
       priority.priorityInt,
       message,
-      attributes = mapOf("tag" to tag)
+      attributes = Collections.singletonMap("tag", tag)
     )
   }
 
@@ -120,6 +135,18 @@
     is DatadogPriority.DatadogLoggablePriority -> this.priority.priorityInt
   }
 
+  /**
+   * Reduces the state to the one number that isLoggable compares against. This also runs while the
+   * instance is being constructed, so it must not read any property of this class.
+   */
+  private fun DatadogLoggerState.toLoggableThreshold(): Int {
+    return if (enabled) {
+      minLogPriority.logPriorityInt()
+    } else {
+      NOTHING_LOGGABLE
+    }
+  }
+
   public sealed interface DatadogPriority {
     public data object Default : DatadogPriority {
       public val priority: LogPriority = LogPriority.ASSERT
@@ -127,4 +154,12 @@
 
     public class DatadogLoggablePriority(val priority: LogPriority) : DatadogPriority
   }
+
+  private companion object {
+    /**
+     * Threshold of a disabled logger. It is greater than the priorityInt of every LogPriority,
+     * including ASSERT, so no message reaches it.
+     */
+    const val NOTHING_LOGGABLE: Int = Int.MAX_VALUE
+  }
 }
